When the text-on-card UI test fails, the failure text rarely says what went wrong. The whole job runs as one long test, and the share check runs for a JPEG card and a GIF card, yet most assertions report only bare values or nothing at all. Text that is not drawn surfaces as a null pointer exception. Please make each failure readable on its own: which step, which card, which colour or edge was being looked for, and what was on screen when a wait ran out. Every existing check and tolerance must stay as strict as it is.

The test walks through one long user job: open the first card, tap the hint, enter a text, drag it, reopen the dialog, share, then share a GIF card as well. Each step depends on the one before, so keeping them together makes sense. The price is that one test name covers many different failures, and the only thing that tells them apart is the assertion itself. At present the assertions say very little.

There are three kinds of poor failure. The first is the wait. `assertTrue(AppHost.waitFor { ... })` has no message, so a list that never shows a postcard, a page overlay that is never ready and a message screen that never appears all end in an `AssertionError` without text. The reader has to go from the line number back to the source, and even then nothing tells how far the screen got.

The second kind is the colour search. `colorBox` on the overlay returns null when no pixel has the exact colour, and callers put `!!` behind it. If the text is not drawn, or is drawn in another colour, the result is a `NullPointerException`. That looks like a broken test rather than a card without its text, although finding the text is exactly what the line is there to check. Only the change-text button has an `assertNotNull` first, and that has no message either.

The third kind is the bare comparison. `shareAndCheck` runs once for `card1.jpg` and once for `card2.gif`, and it compares left edge, top edge and width in three lines that look alike. A mismatch reports two floats. The line number separates the edges, but the card follows only from the caller's frame further down the stack trace.

Take the left edge as an example. Suppose the overlay shows the text with its box starting at 100 and `canvasMultiplier` is 2, while the text in the shared file starts at 53. Expected is 50, the tolerance is 2, so the check fails. Today the text is `expected:<50.0> but was:<53.0>`. With the new message, the same numbers follow "Left edge of the text on the shared card1.jpg, in card pixels", together with the rectangle on screen and the multiplier. That is enough to see whether the scaling or the drawing is off.

The second example is the GIF card, whose text colour is #d62828. If the overlay draws nothing in that colour, `colorBox(gifOverlay, gifTextColor)!!` throws a null pointer exception today. Afterwards the failure says that there are no #d62828 pixels for the text on the GIF card, and it gives the size of the overlay. The condition that fails is the same; only its description changes.

For the waits, I could pass a string to `assertTrue` in front of the call. That string would be built before the wait starts, so it could describe only the state at the beginning, which is the least useful moment. What matters is what is on screen when the time is up. I therefore want a small helper, `waitOrFail`, that takes the message as a lambda and evaluates it only after `AppHost.waitFor` has returned false. The successful path then does no extra work either.

Each wait should report what its own condition depends on. For the main screen, that is the child count of every `RecyclerView`: an empty result means no list at all, a zero means a list without visible rows, and a positive count means rows that are not postcards. For the page and for share, it is the class names of the fragments present, because both conditions search the fragment tree. For the overlay, its size and current text also matter, since the condition requires a height above zero, drawing options and whatever `ready` asks for.

`pageOverlay` keeps its result in a local variable that the condition assigns. I would rather not read that variable from the message lambda as well. Moving the lookup into `currentOverlay` lets the message ask for the overlay afresh, and it keeps one definition of which page counts as the current one. The condition itself keeps all its terms: shown, height above zero, options present and `ready`.

For the colour search, every caller of the overlay version of `colorBox` needs a result, so that version can return a non-null `Rect` and fail by itself. It takes a short description of what is being looked for. This makes the separate `assertNotNull(button)` unnecessary, because the same condition is now checked inside the search. The bitmap version has to stay nullable: it knows nothing of the card, and `shareAndCheck` can name the shared file and the colour much better when it finds nothing.

Two more values can be null before their first use. `ShadowDialog.getLatestDialog()` gives nothing when no dialog was ever opened, and `BitmapFactory.decodeByteArray` gives null for bytes it cannot read. In both cases the following property access fails with a null pointer exception. An `assertNotNull` with a message in front of each turns this into a statement about the product: the tap opened no dialog, or the shared file is not a readable picture. Neither makes a passing run fail.

The wording needs some care. `Rect.union` puts the last matching pixel on the right edge, so `width()` of these boxes is one less than the number of pixel columns. I call it a box width rather than a width in pixels. The check on the entered text accepts values from 1 up to, but not including, the width of the hint, so its message says above 0 and below that value. Colours are printed as six lowercase hex digits without alpha, which matches how #1d3557 is written in the class comment.

All comparisons must keep their expected values and tolerances: 0.01 for the drag position, exact equality for the drawn edges after the drag, 2 for the left and top edges in card pixels, 3 for the width, and 40 per channel for the colour in the shared file. I am deliberately not adding further geometry checks, because a new tolerance for JPEG artefacts would have to be chosen from real output, and that is a separate question. The class comment gets a sentence on the messages, so that the next step added to this test follows the same habit.

A separate test for the message texts would be out of proportion. What should be checked by hand is that the test still passes unchanged, and that a deliberately wrong colour or card name produces the intended text for each helper. `AppHost.waitFor` is called exactly as before, with a single lambda, so its time limit and any looper handling it does should probably not be affected.

@@ -39,7 +39,8 @@
  * The first card (text properties in the stub data: Liar Script, #1d3557) opened from the
  * list shows the hint; a tap on it opens the text dialog, the entered text is drawn, a drag moves
  * it and the change-text button reopens the dialog. Share then hands on the card with the text on
- * it, a JPEG card and a GIF card alike.
+ * it, a JPEG card and a GIF card alike. All steps run in one test, so the message of each check
+ * names the step or the card it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +60,40 @@
     fun textOnCard() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var list: RecyclerView? = null
-        assertTrue(AppHost.waitFor {
+        waitOrFail({
+            val counts = views(activity.window.decorView).filterIsInstance<RecyclerView>().map { it.childCount }
+            "The main screen shows no postcard; child counts of its lists: $counts"
+        }) {
             list = views(activity.window.decorView).filterIsInstance<RecyclerView>()
                 .firstOrNull { rv -> (0 until rv.childCount).any { rv.getChildViewHolder(rv.getChildAt(it)) is PostcardAdapter.PostcardHolder } }
             list != null
-        })
+        }
         val rv = list!!
         (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { rv.getChildViewHolder(it) is PostcardAdapter.PostcardHolder }.performClick()
 
-        val overlay = pageOverlay(activity) { true }
-        assertEquals(activity.getString(R.string.overlay_text_hint), overlay.getDrawingOptions()!!.text.toString())
-        val hint = colorBox(overlay, textColor)!!
+        val overlay = pageOverlay(activity, "the first card") { true }
+        assertEquals(
+            "Text on the first card before the user enters any",
+            activity.getString(R.string.overlay_text_hint), overlay.getDrawingOptions()!!.text.toString()
+        )
+        val hint = colorBox(overlay, textColor, "the hint on the first card")
 
         // Tap on the hint: transform mode and the text dialog
         tap(overlay, hint.exactCenterX(), hint.exactCenterY())
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("A tap on the hint opens no dialog", dialog)
+        assertTrue("The text dialog is not showing after a tap on the hint", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etUserText)!!.setText("Hi Anna")
         dialog.findViewById<Button>(R.id.btnDone)!!.performClick()
-        assertTrue(AppHost.waitFor { overlay.getDrawingOptions()!!.text.toString() == "Hi Anna" })
-        val drawn = colorBox(overlay, textColor)!!
-        assertTrue(drawn.width() in 1 until hint.width())
+        waitOrFail({ "After Done the first card has the text \"${overlay.getDrawingOptions()?.text}\", not \"Hi Anna\"" }) {
+            overlay.getDrawingOptions()!!.text.toString() == "Hi Anna"
+        }
+        val drawn = colorBox(overlay, textColor, "the entered text on the first card")
+        assertTrue(
+            "Box width of the entered text is ${drawn.width()}; it must be above 0 and below ${hint.width()}, that of the hint",
+            drawn.width() in 1 until hint.width()
+        )
 
         // Drag by (40, -30): the options and the drawn pixels move with it
         val start = overlay.getDrawingOptions()!!.let { it.xPos to it.yPos }
@@ -89,20 +102,22 @@
         touch(overlay, MotionEvent.ACTION_MOVE, drawn.exactCenterX() + 40, drawn.exactCenterY() - 30)
         touch(overlay, MotionEvent.ACTION_UP, drawn.exactCenterX() + 40, drawn.exactCenterY() - 30)
         overlay.getDrawingOptions()!!.let {
-            assertEquals(start.first + 40, it.xPos, 0.01f)
-            assertEquals(start.second - 30, it.yPos, 0.01f)
-        }
-        val moved = colorBox(overlay, textColor)!!
-        assertEquals(drawn.left + 40, moved.left)
-        assertEquals(drawn.top - 30, moved.top)
-        assertFalse(dialog.isShowing)
+            assertEquals("xPos of the text after the drag", start.first + 40, it.xPos, 0.01f)
+            assertEquals("yPos of the text after the drag", start.second - 30, it.yPos, 0.01f)
+        }
+        val moved = colorBox(overlay, textColor, "the dragged text on the first card")
+        assertEquals("Left edge of the drawn text after the drag", drawn.left + 40, moved.left)
+        assertEquals("Top edge of the drawn text after the drag", drawn.top - 30, moved.top)
+        assertFalse("The drag opened the text dialog", dialog.isShowing)
 
         // The change-text button (drawn in transform mode) reopens the dialog with the text
-        val button = colorBox(overlay, changeButtonColor)
-        assertNotNull(button)
-        tap(overlay, button!!.exactCenterX(), button.exactCenterY())
-        assertTrue(dialog.isShowing)
-        assertEquals("Hi Anna", dialog.findViewById<EditText>(R.id.etUserText)!!.text.toString())
+        val button = colorBox(overlay, changeButtonColor, "the change-text button")
+        tap(overlay, button.exactCenterX(), button.exactCenterY())
+        assertTrue("The text dialog is not showing after a tap on the change-text button", dialog.isShowing)
+        assertEquals(
+            "Text in the reopened dialog",
+            "Hi Anna", dialog.findViewById<EditText>(R.id.etUserText)!!.text.toString()
+        )
         dialog.findViewById<Button>(R.id.btnDone)!!.performClick()
 
         // Share: the message screen gets the card with the text where the user placed it (the
@@ -112,8 +127,9 @@
         // A GIF card, through the GIF library: Blue cake, text #d62828 at the server's 30,20
         sheet.dismiss()
         Cards.swipe(Screens.card(activity).layout.imageViewPager, 2)
-        val gifOverlay = pageOverlay(activity) { it.getDrawingOptions()?.text?.toString() == "Hi Anna" }
-        shareAndCheck(activity, "card2.gif", gifTextColor, gifOverlay, colorBox(gifOverlay, gifTextColor)!!)
+        val gifOverlay = pageOverlay(activity, "the GIF card") { it.getDrawingOptions()?.text?.toString() == "Hi Anna" }
+        val gifShown = colorBox(gifOverlay, gifTextColor, "the text on the GIF card")
+        shareAndCheck(activity, "card2.gif", gifTextColor, gifOverlay, gifShown)
     }
 
     /**
@@ -126,32 +142,53 @@
         val before = cache.readBytes()
         Screens.card(activity).layout.tvShare.performClick()
         var sheet: MessageFragment? = null
-        assertTrue(AppHost.waitFor {
+        waitOrFail({
+            "Share of $cached brings up no message screen with a view; fragments present: ${fragmentNames(activity)}"
+        }) {
             sheet = fragments(activity.supportFragmentManager).filterIsInstance<MessageFragment>().firstOrNull()
             sheet?.view != null
-        })
+        }
         val shared = File(sheet!!.requireArguments().getString("postcard_file_path")!!).readBytes()
         val original = File("stubs/postcards-data/images/$cached").readBytes()
-        assertArrayEquals(original.copyOf(3), shared.copyOf(3))
+        assertArrayEquals("First bytes (the file type) of the shared $cached", original.copyOf(3), shared.copyOf(3))
         val card = BitmapFactory.decodeByteArray(shared, 0, shared.size)
+        assertNotNull("The shared $cached is not a readable picture", card)
         val size = BitmapFactory.decodeByteArray(original, 0, original.size).run { width to height }
-        assertEquals(size, card.width to card.height)
-        val text = colorBox(card, color, 40)!!
+        assertEquals("Width and height of the shared $cached", size, card.width to card.height)
+        val text = colorBox(card, color, 40)
+            ?: throw AssertionError("No pixels near ${colorName(color)} on the shared $cached")
         val m = overlay.getDrawingOptions()!!.canvasMultiplier
-        assertEquals(shown.left / m, text.left.toFloat(), 2f)
-        assertEquals(shown.top / m, text.top.toFloat(), 2f)
-        assertEquals(shown.width() / m, text.width().toFloat(), 3f)
-        assertArrayEquals(before, cache.readBytes())
+        val place = "of the text on the shared $cached, in card pixels (on screen: $shown, multiplier $m)"
+        assertEquals("Left edge $place", shown.left / m, text.left.toFloat(), 2f)
+        assertEquals("Top edge $place", shown.top / m, text.top.toFloat(), 2f)
+        assertEquals("Box width $place", shown.width() / m, text.width().toFloat(), 3f)
+        assertArrayEquals("Share changed the cached $cached", before, cache.readBytes())
         return sheet!!
     }
 
-    private fun pageOverlay(activity: MainActivity, ready: (TextOverlayView) -> Boolean): TextOverlayView {
+    /** Waits for [condition]; if it never holds, fails with [message], which is built after the wait. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitFor { condition() }) throw AssertionError(message())
+    }
+
+    private fun fragmentNames(activity: MainActivity): List<String> =
+        fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+
+    private fun currentOverlay(activity: MainActivity): TextOverlayView? =
+        fragments(activity.supportFragmentManager).filterIsInstance<PostcardPageFragment>()
+            .firstOrNull { it.isResumed }?.view?.findViewById(R.id.textOverlayView)
+
+    /** The overlay of the shown page once it is [ready]; [what] names the card in the failure message. */
+    private fun pageOverlay(activity: MainActivity, what: String, ready: (TextOverlayView) -> Boolean): TextOverlayView {
         var view: TextOverlayView? = null
-        assertTrue(AppHost.waitFor {
-            view = fragments(activity.supportFragmentManager).filterIsInstance<PostcardPageFragment>()
-                .firstOrNull { it.isResumed }?.view?.findViewById(R.id.textOverlayView)
+        waitOrFail({
+            val found = currentOverlay(activity)
+                ?.let { "${it.width}x${it.height} with text \"${it.getDrawingOptions()?.text}\"" } ?: "none"
+            "The text overlay of $what is not ready; overlay: $found; fragments present: ${fragmentNames(activity)}"
+        }) {
+            view = currentOverlay(activity)
             view?.let { it.isShown && it.height > 0 && it.getDrawingOptions() != null && ready(it) } == true
-        })
+        }
         return view!!
     }
 
@@ -168,12 +205,16 @@
         event.recycle()
     }
 
-    /** Bounds of the pixels drawn by the view in exactly [color], or null when there are none. */
-    private fun colorBox(view: TextOverlayView, color: Int): Rect? {
+    /** Bounds of the pixels drawn by the view in exactly [color]; fails, naming [what], when there are none. */
+    private fun colorBox(view: TextOverlayView, color: Int, what: String): Rect {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return colorBox(bitmap, color, 0)
-    }
+            ?: throw AssertionError("No ${colorName(color)} pixels for $what in the overlay of ${view.width}x${view.height}")
+    }
+
+    /** [color] without its alpha, as #rrggbb. */
+    private fun colorName(color: Int): String = String.format("#%06x", color and 0xffffff)
 
     /** Bounds of the pixels of [bitmap] within [tolerance] of [color] in each channel, or null. */
     private fun colorBox(bitmap: Bitmap, color: Int, tolerance: Int): Rect? {
